The 2-digit extension decoder accepts a row as soon as two digit patterns are found and their parity matches the value. It never checks that the gap between the two digits looks like a real separator, and it never checks that the symbol is followed by white space. A stray bar, a smudge, or the start of neighbouring printed matter can therefore be accepted as an issue number. Rows whose separator is out of proportion to the digits, or that have a bar right after the second digit, should be rejected as not found. This cuts down false extension reads.

Today `decodeDigitPair` reads one digit with `DigitReader.decodeDigit` and moves `rowOffset` forward by the sum of the four counters. It then skips the separator with `row.getNextUnset(row.getNextSet(rowOffset))`, reads the second digit, and finally checks only two things: the string has length 2, and its value modulo 4 equals the parity bits. So the separator step takes whatever lies between the first digit and the next bar. It skips any amount of white, then any amount of black, however wide. After the second digit nothing is looked at at all. The only guard against noise is that the 2-bit parity matches, and random data passes that about a quarter of the time.

The separator in a 2-digit extension is supposed to be two modules: one narrow space followed by one narrow bar. Each digit is seven modules wide. The counters already measured for a digit therefore give a local module width for free. I can compare the separator's space and bar against that width. If either is much wider than a module, the "separator" is probably a gap to some other mark, or a thick bar that does not belong to the symbol. I will allow each element up to two modules. That is loose enough for blur and print gain, but it rejects the obviously wrong cases. An element of zero width is rejected too. That happens when `getNextSet` runs to the end of the row. The old code already failed in that case, through the length check, so the outcome does not change.

Once the second digit ends, the extension should be followed by a quiet zone. I use five modules of white, with the module width averaged over both digits (total digit width divided by fourteen). A barcode printed near the right edge of an image may not have five modules left in the row. In that case I clamp the checked range to `row.getSize()` and only ask that what remains be white. That uses `BitArray.isRange(start, end, false)`, which the zxing library already provides. If the clamped range is empty, the check is skipped.

I considered checking the digit patterns themselves more strictly, for example by tightening the variance inside `DigitReader`. But that code is probably shared with the main UPC/EAN digit decoding, and changing it would affect far more than the extension. The separator and the trailing white space belong only to this decoder, so the new checks live here as two small static helpers next to `parseExtension`. Both throw the same `NotFoundException.getNotFoundInstance()` that the method already uses. Callers see no new exception type.

To make this work, the loop has to keep each digit's width rather than adding the counters straight onto `rowOffset`. It also needs a running `totalDigitWidth`. The separator positions are kept in locals instead of being folded into one expression. The value returned from `decodeDigitPair` is still the end of the second digit. The result points built in `decodeRow` therefore stay where they were. The parity and length check keeps its place and message. The quiet-zone check runs only after it passes, so a wrong parity still fails for the same reason it does now.

Here is an example at two pixels per module. Each digit measures 14 pixels, so the largest separator element allowed is 4 pixels. A separator of 2 white and 2 black pixels passes, as before. Suppose instead the first digit is followed by 2 white pixels and then a 10-pixel black blob. Today `getNextUnset` simply skips the blob, and if the next pattern parses, the read succeeds. With the new lines, 10 is greater than 4, so the row is rejected. For the tail, the total digit width is 28, so the module width is 2 and the quiet zone is `Math.round(10.0f)` = 10 pixels. A bar 3 pixels after the second digit used to be ignored; now `isRange` finds a set bit and the row is rejected. If the row ends only 4 pixels after the digits and those pixels are white, the range is clamped to those 4 pixels and the read is accepted.

There is one assumption to check: that the counters returned by `decodeDigit` end exactly on the last bar of the digit. Then `rowOffset` after a digit is the first pixel of the separator's space. The add-on patterns are probably space-first and bar-last, as the start guard ending in a bar suggests. If so, the space width measured as `separatorBar - separatorStart` is at least one pixel for any real separator.

There is also rounding to consider. The module width is a float derived from integer pixel counts. The separator comparison is done in floats, so a 3-pixel element against a 1.5-pixel module, with a limit of 3.0, still passes. The quiet-zone length is rounded to the nearest pixel. At very small scales, such as one pixel per module, the zone is 5 pixels, which is still meaningful.

Tests should pin down several cases. A clean synthetic row with a proper separator and a white tail must still decode to the same text and end offset. The same row with the separator bar widened well past two modules must throw. A row with a bar placed inside the five-module tail must throw. A row whose tail runs into the right edge but stays white must decode. A row whose second digit is cut off by the edge must still fail as it does now. The existing parity test should keep failing and passing exactly as before.

I will also update the class comment so it describes the extra validation. Anyone wondering why an extension near other marks is no longer reported will then find the reason in the class itself.

@@ -13,8 +13,21 @@
 /**
  * Decodes UPC/EAN 2-digit extensions. These are usually
  * found directly after a UPC or EAN symbol, and contain supplementary data.
+ * <p>
+ * Besides the parity check, the separator between the two digits must consist of
+ * one narrow space and one narrow bar, and the symbol must be followed by a quiet
+ * zone of white space (clamped to the end of the row), to reduce false reads.
  */
 public final class TwoDigitExtensionDecoder {
+
+    /** Number of modules in one encoded digit. */
+    private static final int DIGIT_MODULES = 7;
+
+    /** Widest a separator space or bar may be, in modules. */
+    private static final float MAX_SEPARATOR_ELEMENT_MODULES = 2.0f;
+
+    /** Modules of white space expected after the last digit. */
+    private static final int TRAILING_QUIET_ZONE_MODULES = 5;
 
     public final int[] counters;
     public final StringBuilder resultBuilder;
@@ -31,6 +44,28 @@
         Map<ResultMetadataType, Object> result = new EnumMap<>(ResultMetadataType.class);
         result.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(raw));
         return result;
+    }
+
+    private static void checkSeparator(int spaceStart, int barStart, int barEnd, int digitWidth)
+            throws NotFoundException {
+        float moduleWidth = digitWidth / (float) DIGIT_MODULES;
+        float maxElementWidth = moduleWidth * MAX_SEPARATOR_ELEMENT_MODULES;
+        int spaceWidth = barStart - spaceStart;
+        int barWidth = barEnd - barStart;
+        if (spaceWidth <= 0 || barWidth <= 0
+                || spaceWidth > maxElementWidth || barWidth > maxElementWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    private static void checkTrailingQuietZone(BitArray row, int digitsEnd, int totalDigitWidth)
+            throws NotFoundException {
+        float moduleWidth = totalDigitWidth / (float) (2 * DIGIT_MODULES);
+        int quietEnd = Math.min(row.getSize(),
+                digitsEnd + Math.round(moduleWidth * TRAILING_QUIET_ZONE_MODULES));
+        if (digitsEnd < quietEnd && !row.isRange(digitsEnd, quietEnd, false)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
@@ -68,21 +103,28 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int checkParity = 0;
+        int totalDigitWidth = 0;
 
         for (int x = 0; x < 2 && rowOffset < end; x++) {
             int bestMatch =
                     DigitReader.decodeDigit(row, counters, rowOffset, DigitReader.digitPatterns);
             char digit = (char) ('0' + bestMatch % 10);
             resultString.append(digit);
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
+            totalDigitWidth += digitWidth;
             if (bestMatch >= 10) {
                 checkParity |= 1 << (1 - x);
             }
             if (x != 1) {
-                // Read off separator if not last
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                // Read off separator if not last, making sure it is one narrow space and one narrow bar
+                int separatorStart = rowOffset;
+                int separatorBar = row.getNextSet(separatorStart);
+                rowOffset = row.getNextUnset(separatorBar);
+                checkSeparator(separatorStart, separatorBar, rowOffset, digitWidth);
             }
         }
 
@@ -91,6 +133,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        checkTrailingQuietZone(row, rowOffset, totalDigitWidth);
+
         return rowOffset;
     }
 }
